The menu list can only hold one choice at a time, so a filter menu built on it cannot say "these three categories" without the user reopening it for each one. The adapter should offer an optional mode where taps toggle rows on and off and the caller can read back every checked entry in list order, both as positions and as the entries themselves. An entry whose name contains 不限 should stay exclusive: checking it clears the others, and checking anything else clears it. Single-choice behaviour, which both existing menus rely on, must stay exactly as it is by default.

Today the adapter keeps one `selectedPos` and one `selectedText`. A tap reads the row position from the text view's tag, stores it, calls `setSelectedPosition`, which copies the entry's `getIte_name()` into `selectedText` and redraws, and then tells the optional `OnItemClickListener`. `getView` then picks the selected background for every row whose full name equals `selectedText`. There is nowhere to keep a second choice, so a menu that should filter on several categories at once cannot be built on this class.

The wanted behaviour is a second, opt-in mode. It has to be opt-in because both current users build single-choice menus: one calls `setSelectedText`, `setSelectedPositionNoNotify` and `setSelectedPosition(0)`, the other swaps lists with `setmListData(null)` and resets with `setSelectedPositionNoNotify(-1)`. None of that may change. So I keep `selectedPos`, `selectedText` and the name-based match untouched and add a `multiChoice` flag, off by default, that only changes how a tap is handled and how `getView` decides a row is highlighted.

For the checked state I use a set of positions rather than a set of names. Name matching is a known oddity of the single-choice path: two entries with the same name light up together. In single-choice mode that is at least harmless, because a tap on either looks the same. With several entries checked, name matching would make it impossible to check one duplicate without the other and would make the read-back ambiguous. Positions are what the tap handler already has from the tag, so they need no lookup. I pick a `TreeSet<Integer>` so that reading the checked positions back gives them in list order, which is the order a caller will want when building a query or a label, without any sort on the caller's side.

The tap handler now reads the tag into a local `pos`. In multi-choice mode it hands the position to a private toggle; otherwise it does exactly what it did before, assigning `selectedPos` and calling `setSelectedPosition(selectedPos)`. In both cases the listener receives `pos`, which in single-choice mode equals the `selectedPos` it received before, so the callback argument does not change. In multi-choice mode `selectedPos` and `selectedText` are left alone, so `getSelectedPosition` keeps reporting whatever single selection was last set; that is deliberate, since the two states are separate and mixing them would make the single-choice getters lie about a set.

The toggle first ignores positions that are negative or at or past the list end, and a null list. If the position is already checked it is removed. Otherwise the 不限 rule applies. The adapter already treats any name containing 不限 specially when drawing, showing only 不限 for it, which tells me these lists are filters where that entry means "no restriction". Checking it together with concrete entries would be contradictory, so checking a 不限 entry clears the set first, and checking a concrete entry first removes every 不限 position. The check uses `contains` on the full name, the same test `getView` uses, so the row that is drawn as 不限 is the row that behaves as 不限. Then it redraws.

Take a list whose names are "不限", "A" and "B", in multi-choice mode. Tapping A gives the set {1}; tapping B gives {1, 2}, and both rows get the selected background. Tapping 不限 gives {0} and A and B lose their highlight. Tapping A again gives {1}. Tapping A once more removes it and leaves the set empty, which means nothing is chosen; I do not force 不限 back on, because a caller that wants that default can check it explicitly. Under the present code the same five taps leave only the last tapped row highlighted each time, ending with A.

Now take a list "A", "A", "B" in the default mode. Under both the present and the new code, tapping the second row sets `selectedText` to "A" and both A rows are highlighted, because the single-choice branch of `getView` still compares names. In multi-choice mode, tapping the second row gives {1} and only that row is highlighted, since the decision there is `checkedPositions.contains(position)`.

There is a drawing problem that multi-choice brings to the surface. The constructor loads the selected drawable once into `selectedDrawble` and every selected row shares that instance. An Android `Drawable` carries one set of bounds and one callback, so using one instance as the background of several visible views at once is unreliable. With single choice this mostly happens only for duplicate names; with multi-choice it would be the normal case. So the constructor also keeps the selected drawable's id, and in multi-choice mode each checked row loads its own copy, the same way the normal background is already loaded per row from `normalDrawbleId`. The single-choice branch keeps the shared instance so its behaviour does not move, and the constructor comment is updated to say when the shared one is used.

Callers need a small surface: switching the mode, asking whether it is on, reading checked positions, reading the checked `TypeMenu` entries, setting positions up front, and clearing. Switching the mode clears the set, because carrying checks from one mode into the other has no meaning. Setting positions goes through the toggle for each unchecked in-range position, so the 不限 rule holds for preset checks too and out-of-range positions are dropped, and it redraws after each toggle and once more at the end. Reading the entries skips any position that is no longer in range, and the position list is a copy so a caller cannot change the set behind the adapter's back. I return entries through a new method rather than making `getItem` return them, because `getItem` currently returns null and the documented way to reach the data is `getmListData`; changing that is a separate question.

Replacing the list is the main stale-state risk. Positions from the old list mean nothing for the new one, and the second menu swaps its child list regularly. So `setmListData` clears the set along with assigning the list. This does not touch single-choice state: `selectedPos` and `selectedText` are left exactly as before, so the existing reset calls after `setmListData(null)` still behave the same. Clearing an empty set is a no-op, so the default mode sees no difference.

The header comment describes the class as single-choice and explains the name-based match; it now has to describe the optional mode, the 不限 rule and the position-based highlight, so I rewrite it to cover both. The comment inside `getView` about name matching stays attached to the single-choice branch, where it remains true. The two new imports are `Set` and `TreeSet` from `java.util`, which the file already draws `ArrayList` and `List` from.

Alternatives the code suggests are worse. Reusing `selectedText` as a delimited string of names would keep the duplicate-name ambiguity and break the meaning of `getSelectedText` for existing callers. Keeping a list of `selectedPos` values inside the current tap path would entangle the single-choice getters with the set. A separate adapter class would duplicate the row inflation, the 不限 display rule and the padding handling.

A test should pin down: default mode behaves exactly as before, including duplicate-name highlighting and the listener receiving the tapped position; in multi-choice mode, taps toggle, positions come back sorted, 不限 and concrete entries exclude each other in both directions, out-of-range positions passed to the setter are ignored, switching mode and replacing the list both empty the set, and two checked rows do not share one background drawable instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of menu names and marks the selected one with a distinct background.
- * Selection is kept both as a position and as the selected item's name, and getView compares
- * names, not positions, to pick each background. A tap reads the row position from the text view's
- * tag, records it, redraws, then reports it to the optional OnItemClickListener. Text size comes
- * only from setTextSize, so it should be set before rows are drawn.
+ * Shows a list of menu names and marks the chosen ones with a distinct background. By default the
+ * list is single-choice: selection is kept both as a position and as the selected item's name, and
+ * getView compares names, not positions, to pick each background. With multi-choice switched on,
+ * each tap toggles its row, checked rows are kept as positions and highlighted by position, and an
+ * entry whose name contains 不限 excludes every other entry. A tap reads the row position from the
+ * text view's tag, records it, redraws, then reports it to the optional OnItemClickListener. Text
+ * size comes only from setTextSize, so it should be set before rows are drawn.
  */
 package com.dalrebex.user.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TextAdapter extends BaseAdapter
 {
@@ -29,6 +33,13 @@
 	private Context mContext;
 	private String selectedText ="";
 	private int normalDrawbleId;
+	private int selectedDrawbleId;
+	/**
+	 * Multi-choice state; kept apart from selectedPos and selectedText, which only single-choice
+	 * mode uses. A sorted set so checked positions come back in list order.
+	 */
+	private boolean multiChoice = false;
+	private Set<Integer> checkedPositions = new TreeSet<Integer>();
 	private Drawable selectedDrawble;
 	private View.OnClickListener onClickListener;
 	/**
@@ -52,14 +63,18 @@
 	public void setmListData(List<TypeMenu> mListData)
 	{
 		this.mListData = mListData;
+		// Checked positions belong to the old list and mean nothing for the new one.
+		checkedPositions.clear();
 	}
 	
 	public TextAdapter(Context context,ArrayList<TypeMenu> arrayList,int selectedDrawableId,int normalDrawableId){
 		mContext = context;
 		mListData = arrayList;
-		// The selected drawable is loaded once and shared by every selected row; the normal one is
-		// kept as an id and loaded again for each row.
+		// In single-choice mode the selected drawable is loaded once and shared by every selected
+		// row; in multi-choice mode each checked row loads its own copy from the id. The normal one
+		// is kept as an id and loaded again for each row.
 		selectedDrawble = mContext.getResources().getDrawable(selectedDrawableId);
+		selectedDrawbleId = selectedDrawableId;
 		normalDrawbleId = normalDrawableId;
 		init();
 	}
@@ -74,11 +89,19 @@
 			{
 				// The tag set in getView carries the row position, so one shared listener can tell
 				// which row was tapped.
-				selectedPos = (Integer) v.getTag();
-				setSelectedPosition(selectedPos);
+				int pos = (Integer) v.getTag();
+				if(multiChoice)
+				{
+					toggleChecked(pos);
+				}
+				else
+				{
+					selectedPos = pos;
+					setSelectedPosition(selectedPos);
+				}
 				if(mOnItemClickListener != null)
 				{
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, pos);
 				}
 			}
 		};
@@ -119,6 +142,107 @@
 	public void setTextSize(float size)
 	{
 		textSize = size;
+	}
+
+	/**
+	 * Switches between single-choice and multi-choice. Any checked rows are dropped, because they
+	 * mean nothing in the other mode.
+	 */
+	public void setMultiChoice(boolean multiChoice)
+	{
+		this.multiChoice = multiChoice;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+	public boolean isMultiChoice()
+	{
+		return multiChoice;
+	}
+	/**
+	 * Returns a copy of the checked positions in list order.
+	 */
+	public List<Integer> getCheckedPositions()
+	{
+		return new ArrayList<Integer>(checkedPositions);
+	}
+	/**
+	 * Returns the checked entries in list order, skipping positions no longer in the list.
+	 */
+	public List<TypeMenu> getCheckedItems()
+	{
+		List<TypeMenu> items = new ArrayList<TypeMenu>();
+		if(mListData == null)
+		{
+			return items;
+		}
+		for(Integer pos : checkedPositions)
+		{
+			if(pos >= 0 && pos < mListData.size())
+			{
+				items.add(mListData.get(pos));
+			}
+		}
+		return items;
+	}
+	/**
+	 * Replaces the checked rows; positions out of range are ignored and the 不限 rule still applies.
+	 */
+	public void setCheckedPositions(List<Integer> positions)
+	{
+		checkedPositions.clear();
+		if(positions != null)
+		{
+			for(Integer pos : positions)
+			{
+				if(pos != null && !checkedPositions.contains(pos))
+				{
+					toggleChecked(pos);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public void clearChecked()
+	{
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+	private boolean isUnlimited(int pos)
+	{
+		String name = mListData.get(pos).getIte_name();
+		return name != null && name.contains("不限");
+	}
+	/**
+	 * Checks or unchecks one row. Checking a 不限 entry clears the others, and checking any other
+	 * entry clears every 不限 entry.
+	 */
+	private void toggleChecked(int pos)
+	{
+		if(mListData == null || pos < 0 || pos >= mListData.size())
+		{
+			return;
+		}
+		if(checkedPositions.contains(pos))
+		{
+			checkedPositions.remove(pos);
+		}
+		else if(isUnlimited(pos))
+		{
+			checkedPositions.clear();
+			checkedPositions.add(pos);
+		}
+		else
+		{
+			for(int i = 0; i < mListData.size(); i++)
+			{
+				if(isUnlimited(i))
+				{
+					checkedPositions.remove(i);
+				}
+			}
+			checkedPositions.add(pos);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -153,8 +277,23 @@
 			holeder.t_content.setText(content);
 		}
 		holeder.t_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-		// Because matching is by name, two entries with the same name are both highlighted.
-		if (selectedText != null && selectedText.equals(content))
+		boolean selected;
+		if (multiChoice)
+		{
+			selected = checkedPositions.contains(position);
+		}
+		else
+		{
+			// Because matching is by name, two entries with the same name are both highlighted.
+			selected = selectedText != null && selectedText.equals(content);
+		}
+		if (selected && multiChoice)
+		{
+			// Several rows can be checked at once, and one drawable instance cannot back several
+			// views, so each checked row gets its own copy.
+			holeder.t_content.setBackgroundDrawable(mContext.getResources().getDrawable(selectedDrawbleId));
+		}
+		else if (selected)
 		{
 			holeder.t_content.setBackgroundDrawable(selectedDrawble);
 		}
